When a fresh banner result arrives, `onSuccess` overwrites the cache file in place. If writing fails partway, for example on an object that cannot be serialized or a full disk, the previous good cache is left truncated. The next start then posts nothing from the cache. The stream is also leaked if the object stream cannot be opened.

The reconciliation for banners 2 and 1 is two near-copies of the same loop with small, easily missed differences. That makes the rules hard to read and hard to keep in step.

The wanted outcome:
- A failed write leaves the old cache intact and leaves no half-written file behind.
- Both banners are compared by one shared routine.
- The `enabled` and `clickable` flags come out exactly as they do today.

Today `onSuccess` does two jobs after it takes the result from index 1. First, when a cached map exists, it compares the package lists of the fresh and cached banners under keys 2 and 1 and sets flags on the fresh `BannerItem`. Second, when `shouldSave` is set, it writes the whole fresh map to the cache file and then posts it. Both jobs sit inline in one long method with deep nesting. The save path opens the cache file directly with `new FileOutputStream(str)`.

That direct open is the real weakness. Opening a `FileOutputStream` on the existing path truncates it at once. If `writeObject` then throws, the exception is printed and the data is still posted, as the comment promises. But the file on disk is now empty or holds half an object stream. On the next `loadAndExecute`, `readCache` fails, prints, and returns null, so nothing is posted from the cache. Because `cachedData` is null, the `if (cachedData != null)` branch is skipped and no flags are computed either. One failed write therefore costs both the instant cached display and the change detection on the following run. A smaller leak sits on the same path: if the `ObjectOutputStream` constructor throws while writing its header, `fo` is never closed, because only `oo` is closed in the finally.

I want the write to go to a temporary file beside the cache. Only after the object has been fully written and the stream closed should it be renamed over the real cache path. Renaming within one directory replaces the target in a single step on the platform's file systems. A reader then sees either the old complete cache or the new complete cache, never a fragment. If the rename is refused, I treat it like any other write failure and throw an `IOException` into the same catch. That catch prints the stack trace as before and deletes the temporary file. If the process dies mid-write, a stale temporary file may remain, but `readCache` never looks at it and the next successful write overwrites it. The stored format is untouched: the same `ObjectOutputStream` content lands at the same path, so existing cache files stay readable.

I considered keeping the in-place write and merely closing `fo` properly. That fixes the leak but not the truncation, which is the part that costs the user something. Writing to memory first and then to the file still opens the real file for writing, so a disk-full error would still truncate it. The temporary-file-and-rename approach is the only option here that keeps the old cache safe. It needs nothing beyond `java.io`, so I import `File` and `IOException`. I build the `File` from the path string, because all the code relies on today is that `SdkContext.getCacheFile` returns something with `getAbsolutePath()`.

The cache path is computed in two places, once in `loadAndExecute` and once in `onSuccess`, from the same `cacheName`. I fold that into one small private method. The read and the write then cannot drift apart, and the write helper takes the path the same way `readCache` does.

The comparison is the other half of the rewrite, and I have to preserve its behaviour precisely, because the two loops differ on purpose.

For banner 2:
- Equal sizes start `enabled` at false. Unequal sizes set it true.
- The loop stops at the first differing package name and sets `enabled` true there.
- A differing `publicTime` at an earlier position sets `clickable` true but does not stop the loop.
- `clickable` is never set to false, so it otherwise keeps whatever the fresh object carried.

For banner 1:
- Equal sizes start `clickable` at false. Unequal sizes set it true.
- The loop stops at the first difference of either kind and sets `clickable` true there.

One routine can serve both if it returns two bits and takes a switch for stopping on a time change. It returns `NAMES_DIFFER` for unequal sizes. Otherwise it scans position by position and adds `NAMES_DIFFER` and breaks at the first differing name. It adds `TIMES_DIFFER` at each differing `publicTime` seen before that point, and breaks there as well when asked to.

Banner 2 then calls `setEnabled` with whether the `NAMES_DIFFER` bit is set, and calls `setClickable(true)` only when the `TIMES_DIFFER` bit is set. Banner 1 calls `setClickable` with whether the result is non-zero, passing true for the stop switch. With the switch, the scan reads exactly the positions the old banner 1 loop read, so a malformed later element cannot throw where it did not throw before. The old banner 2 code could call `setEnabled(false)` and then `setEnabled(true)`, while the new code calls it once with the final value. The setters are probably plain field assignments, so the end state is the same.

Here is one example. Cached banner 2 has [a@t1, b@t1] and fresh has [a@t2, c@t1].
- Old code: sets `enabled` false, finds no name difference at index 0 but a time difference, sets `clickable` true, then finds b against c at index 1, sets `enabled` true and stops.
- New code: the routine returns both bits, so `enabled` is true and `clickable` is true. This is identical.

If the same pair is banner 1, the old loop stops at index 0 on the time difference with `clickable` true. The new routine, told to stop on time, returns `TIMES_DIFFER`, which is non-zero, so `clickable` is true.

Here is a second example. Cached [a@t1] and fresh [a@t1, b@t1].
- For banner 2, the old code hits the else branch and sets `enabled` true without touching `clickable`. The new routine returns only `NAMES_DIFFER`, giving the same result.
- Identical lists give 0 in both roles: banner 2 gets `enabled` false, and banner 1 gets `clickable` false, as today.

The `freshMap.put` calls stay where they were, inside the check that both lists are non-null. They store the same object back and are harmless. Keeping them avoids any question about map implementations with unusual put semantics.

I keep the surrounding structure of `onSuccess` as it is, including the banner lookups and the null checks on banners and lists. That keeps the rewrite focused on the rules and the persistence, not on reshaping the method's skeleton. The comments inside the two comparison branches describe the loops they sat next to, so I rewrite them to describe the calls that replace those loops. I keep the worked examples, because they still hold. The save comment also needs a sentence saying that a failed write now leaves the previous cache in place.

Nothing a caller sees changes. `BannerListRequest` still calls `setHandler`, `setCacheName` and implements `requestData`, and all of those keep their signatures. The messages posted keep the same `what`, `arg1` and `arg2` values and appear in the same order. The two flag constants and all three helpers are private, so no other class can come to depend on them.

A test should cover the flag table for a handful of list pairs against both banners:
- identical lists
- different sizes
- a differing name first
- a differing time before a differing name
- a differing time alone

Each should give the same `enabled` and `clickable` values the old loops gave. A second test should make `writeObject` fail after a good cache exists, for example by putting a non-serializable value into the map. It should then check that the old file still reads back through the normal load path, and that no temporary file is left in the cache directory.

@@ -16,8 +16,10 @@
 import com.selnenia.adsdk.model.BannerItem;
 import com.selnenia.adsdk.model.PackageInfo2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -36,6 +38,11 @@
 	private Handler handler;
 	private boolean shouldSave = false;
 
+	/** Set by comparePackages when the sizes differ or a package name differs. */
+	private static final int NAMES_DIFFER = 1;
+	/** Set by comparePackages when a publicTime differs before any name does. */
+	private static final int TIMES_DIFFER = 2;
+
 	public CachedRequest(Context context) {
 		super(context);
 		this.context = context;
@@ -45,7 +52,7 @@
 		// Only loadAndExecute sets shouldSave, so a task started any other way posts its result
 		// but does not write it to the cache.
 		shouldSave = true;
-		String str = SdkContext.getCacheFile(context, cacheName).getAbsolutePath();
+		String str = getCachePath();
 		// readCache gives null for a missing or unreadable file, and in that case nothing is
 		// posted from the cache.
 		cachedData = readCache(str);
@@ -78,30 +85,14 @@
 						List past = cachedBanner2.getPackages();
 						List next = freshBanner2.getPackages();
 						if ((past != null) && (next != null)) {
-							// Compared by position, so [a, b] against [b, a] counts as changed.
-							// Enabled stays false only if every package name matches; a differing
-							// name stops the loop. A differing publicTime sets clickable.
-							if (past.size() == next.size()) {
-								// Example: cached names [a, b] against fresh [a, b] leave enabled
-								// false, while fresh [a, c] sets it back to true at index 1.
-								freshBanner2.setEnabled(false);
-								for (int i = 0; i < past.size(); i++) {
-									PackageInfo2 info1 = (PackageInfo2) past
-											.get(i);
-									PackageInfo2 info2 = (PackageInfo2) next
-											.get(i);
-									if (!info1.getPackageName().equals(
-											info2.getPackageName())) {
-										freshBanner2.setEnabled(true);
-										break;
-									}
-									if (!info1.getPublicTime().equals(
-											info2.getPublicTime())) {
-										freshBanner2.setClickable(true);
-									}
-								}
-							} else {
-								freshBanner2.setEnabled(true);
+							// Enabled ends false only if the sizes match and every package name
+							// matches. A differing publicTime before the first differing name
+							// sets clickable, which is otherwise left as it came. Example: cached
+							// names [a, b] against fresh [a, b] give false, fresh [a, c] true.
+							int diff = comparePackages(past, next, false);
+							freshBanner2.setEnabled((diff & NAMES_DIFFER) != 0);
+							if ((diff & TIMES_DIFFER) != 0) {
+								freshBanner2.setClickable(true);
 							}
 							freshMap.put(Integer.valueOf(2), freshBanner2);
 						}
@@ -112,52 +103,20 @@
 						List past = cachedBanner1.getPackages();
 						List next = freshBanner1.getPackages();
 						if ((past != null) && (next != null)) {
-							// For banner 1, clickable starts false and turns true at the first
-							// differing package name or publicTime, or when the list sizes differ.
-							// For example, cached [a] at time t1 against fresh [a] at t2 gives
-							// true, while identical lists give false.
-							if (past.size() == next.size()) {
-								freshBanner1.setClickable(false);
-								for (int i = 0; i < past.size(); i++) {
-									PackageInfo2 info1 = (PackageInfo2) past
-											.get(i);
-									PackageInfo2 info2 = (PackageInfo2) next
-											.get(i);
-									if (!info1.getPackageName().equals(
-											info2.getPackageName())) {
-										freshBanner1.setClickable(true);
-										break;
-									}
-									if (!info1.getPublicTime().equals(
-											info2.getPublicTime())) {
-										freshBanner1.setClickable(true);
-										break;
-									}
-								}
-							} else {
-								freshBanner1.setClickable(true);
-							}
+							// For banner 1, clickable is true at the first differing package name
+							// or publicTime, or when the list sizes differ. For example, cached
+							// [a] at time t1 against fresh [a] at t2 gives true, while identical
+							// lists give false.
+							freshBanner1.setClickable(comparePackages(past, next, true) != 0);
 							freshMap.put(Integer.valueOf(1), freshBanner1);
 						}
 					}
 				}
 			}
 			if (shouldSave) {
-				String str = SdkContext.getCacheFile(context, cacheName)
-						.getAbsolutePath();
-				try {
-					// The whole fresh map overwrites the previous cache file. A write failure is
-					// printed and the data is still posted.
-					FileOutputStream fo = new FileOutputStream(str);
-					ObjectOutputStream oo = new ObjectOutputStream(fo);
-					try {
-						oo.writeObject(data);
-					} finally {
-						oo.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The whole fresh map replaces the previous cache file. A write failure is
+				// printed, leaves the previous cache in place, and the data is still posted.
+				writeCache(getCachePath(), data);
 			}
 			// arg2 0 marks fresh data, and arg2 1 marks data from the cache.
 			sendMessage(data, 0, 0);
@@ -165,6 +124,35 @@
 		// Runs even when the result is null, which posts nothing, so a new task is always ready
 		// afterwards.
 		super.reset();
+	}
+
+	/**
+	 * Compares two package lists by position, so [a, b] against [b, a] counts as changed.
+	 * Different sizes give NAMES_DIFFER alone. Otherwise the scan stops at the first differing
+	 * package name, adding NAMES_DIFFER, and adds TIMES_DIFFER for a differing publicTime before
+	 * that point; with stopAtTimeChange it also stops there. Identical lists give 0.
+	 */
+	private static int comparePackages(List past, List next,
+			boolean stopAtTimeChange) {
+		if (past.size() != next.size()) {
+			return NAMES_DIFFER;
+		}
+		int diff = 0;
+		for (int i = 0; i < past.size(); i++) {
+			PackageInfo2 info1 = (PackageInfo2) past.get(i);
+			PackageInfo2 info2 = (PackageInfo2) next.get(i);
+			if (!info1.getPackageName().equals(info2.getPackageName())) {
+				diff |= NAMES_DIFFER;
+				break;
+			}
+			if (!info1.getPublicTime().equals(info2.getPublicTime())) {
+				diff |= TIMES_DIFFER;
+				if (stopAtTimeChange) {
+					break;
+				}
+			}
+		}
+		return diff;
 	}
 
 	/**
@@ -215,6 +203,36 @@
 		return localObject;
 	}
 
+	private String getCachePath() {
+		return SdkContext.getCacheFile(context, cacheName).getAbsolutePath();
+	}
+
+	/**
+	 * Writes obj to a temporary file beside paramString and only then renames it over the cache,
+	 * so a failed write leaves the previous cache readable. Any failure is printed and the
+	 * temporary file is removed.
+	 */
+	private static void writeCache(String paramString, Object obj) {
+		File target = new File(paramString);
+		File temp = new File(paramString + ".tmp");
+		try {
+			FileOutputStream fo = new FileOutputStream(temp);
+			try {
+				ObjectOutputStream oo = new ObjectOutputStream(fo);
+				oo.writeObject(obj);
+				oo.flush();
+			} finally {
+				fo.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot replace cache file " + paramString);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+		}
+	}
+
 	/**
 	 * Called in the background through fetchData. What it returns reaches onSuccess at index 1,
 	 * and what it throws reaches onError as text.
